On the add-type screen, a second tap on the save button while the first save is still running stores the same name again, so one entry turns up twice. The name can also still be changed in that time, and the change is lost without notice when the screen closes.

One save should give one record, holding the name the field shows. While a save is running, further taps should do nothing and neither the button nor the field should respond. If the save fails, both should work again so the user can retry. Messages stay as they are.

The save handler has a single condition today: mName is not null. If that holds, it calls RoomUtil_julutype.insertItem with a new Item and a callback. Nothing records that an insert has started, so the handler treats every tap as the first one. The result arrives through onSuccess or onError, and the screen closes only on success. Between the tap and that result the button is live and mName still holds the name.

The length of that gap depends on insertItem, whose body I have not checked. The callback style, and the comment saying the toast is posted through HandlerUtils rather than shown inside the database callback, suggest that the insert probably runs on a background thread. That makes the gap real: usually short, but long enough for a quick double tap, and longer when the database is busy.

Take the name Waltz and two quick taps. Under the present lines the first tap finds mName equal to "Waltz" and calls insertItem. The second tap finds the same value and calls it again with another Item that has 0 as its first argument. That 0 probably asks the database to assign a fresh id, so the two rows would not collide and both would stay. With the new lines the first tap sets mSaving to true before insertItem is called, and the second tap meets the mSaving check and returns. One insert is started.

The field has the same gap. The Item takes the value of mName at the moment of the tap, while the field can still be typed in afterwards. If someone saves Waltz and then adds a 2 before the result is in, the record says Waltz, the screen closes on success and the later typing is gone. Locking only the button would leave this open, so I lock the field along with it. What is stored is then what the user last saw.

I keep a boolean as well as disabling the views. A disabled button ignores touches, but a click triggered from code through performClick still reaches the listener, so the enabled state alone is not a firm guard. The boolean alone would stop the duplicate, but it would leave the field editable and give no sign that the button is inactive. A small setSaving method changes all three together, so they cannot drift apart. The mSaving check comes before the mName check, so a tap during a save never leads to the request for complete input either.

One alternative is to set mName to null after the first tap, since the handler already tests it. I reject that because a failed save would then leave text in the field and no name behind it, and the next tap would ask for input that is plainly there. Ignoring taps for a fixed time is no better: any interval is a guess about how long the insert takes, and it may be too short or needlessly long.

Failure is the case that needs care, because a lock that is never released would be worse than the duplicate. The release goes into the task that onError already posts through HandlerUtils, just before the toast. That task shows a Toast, so it presumably runs on the main thread, which is where views have to be touched and where taps are handled. With both sides on one thread the boolean needs no volatile and no lock. For an error message of "disk full" the user reads "保存失败：disk full" under both the present and the new lines; the difference is that the button and the field come back at that moment, with the typed name still in place.

On success I release nothing, on purpose. The comment there says finish() runs right after the toast is posted, without waiting for it. Closing a screen is not instant, and a tap could still arrive in between. Clearing mSaving in onSuccess would reopen a small version of the same gap. I leave the order of the toast and finish() alone and only add the reason for keeping the lock to the comment.

There are two limits I accept. Disabling a field that has focus probably hides the keyboard, so after a failure the user may have to tap the field again to edit. Also, mSaving belongs to one activity instance, so if the screen is recreated while an insert is running, the new instance starts unlocked. Closing that would mean tracking the insert outside the screen, which is much more than this problem calls for.

Callers are not affected. Activity_lianwuall opens the screen by its class, and PracticePagesTest builds it through Robolectric; neither passes anything in that changes. mSaving starts as false and the views are not touched until a save begins, so the screen opens exactly as it does now. The header comment describes the save flow, so it should mention the lock too.

A test should set a name, call performClick on the save button twice before the insert completes, and expect exactly one new record. Using performClick matters here, because it exercises the boolean and not just the disabled view. It should also check that the button and the field are disabled once the first click returns. A second case should make the insert fail, run the posted task, and check that both are enabled again and that another click starts a new insert. Forcing that failure probably needs some stand-in for the database, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user type a name and save it as a new record through RoomUtil_julutype. A text watcher
  * keeps mName equal to the field's text, or null when the field is empty. The save button inserts
  * only when mName is set, then shows a success toast and closes the screen; otherwise it asks for
- * complete input.
+ * complete input. Only one insert runs at a time: from the tap until the result is in, the save
+ * button and the field are locked, and a failed insert unlocks them so the user can try again.
  */
 package com.example.module_lzq_wudaohome322.activity;
 
@@ -23,6 +24,13 @@
      * needs a null test.
      */
     private String mName;
+    /**
+     * True from the tap that starts an insert until that insert is reported as failed. It stays
+     * true after a success, because the screen is closing by then. Change it only through
+     * setSaving, on the main thread.
+     */
+    private boolean mSaving;
+
     @Override
     public int initLayout() {
         return R.layout.activity_addtype_layout;
@@ -35,13 +43,31 @@
         onclick();
     }
 
+    /**
+     * Marks an insert as running or not, and locks or unlocks the save button and the name field
+     * to match. The field is locked too, because the record takes the name as it was at the tap
+     * and anything typed later would be lost when the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        binding.ivAddtypebaocun.setEnabled(!saving);
+        binding.etAddtypename.setEnabled(!saving);
+    }
+
     private void onclick() {
         binding.rlAddtypebacks.setOnClickListener(v -> {
             finish();
         });
 
         binding.ivAddtypebaocun.setOnClickListener(v -> {
+            if (mSaving) {
+                // The name is already being stored; a second insert would create a duplicate
+                // record. Disabling the button does not stop performClick(), so check here too.
+                return;
+            }
             if (mName != null) {
+                // Lock before the insert starts, so that no later tap can get past the check above.
+                setSaving(true);
                 // Only the name is filled in: the first argument is 0 and the other eight string
                 // fields are left empty.
                 RoomUtil_julutype.insertItem(this, new RoomUtil_julutype.Item(0, mName, "", "", "", "", "", "", "", ""), new RoomUtil_julutype.DatabaseCallback<Void>() {
@@ -50,6 +76,8 @@
                         // The toast is posted through HandlerUtils instead of being shown directly
                         // inside the database callback, and finish() runs right after without
                         // waiting for it.
+                        // The lock is kept on purpose: a tap that arrives before the screen is
+                        // gone must not store the name a second time.
                         HandlerUtils.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -61,7 +89,12 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        HandlerUtils.getInstance().post(() -> Toast.makeText(Actiivty_addtype.this, "保存失败：" + errorMessage, Toast.LENGTH_SHORT).show());
+                        // Nothing was stored and the screen stays open, so unlock it for another
+                        // try. This is posted together with the toast because it touches views.
+                        HandlerUtils.getInstance().post(() -> {
+                            setSaving(false);
+                            Toast.makeText(Actiivty_addtype.this, "保存失败：" + errorMessage, Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
             }else {
